The list of connected A2DP speakers is read from the system only once, when the scan manager is constructed. If the app has no Bluetooth permission at that moment, speakers that are already playing never appear, even after the user grants it. When Bluetooth is switched off, the scan devices are dropped but the A2DP speakers stay in the list. The list should recover once permission is there and scanning is requested, be empty while Bluetooth is off, and match the speakers really connected after Bluetooth comes back. Existing calls must keep working unchanged.

The init block asks the default adapter for the A2DP profile proxy, and onServiceConnected walks proxy.connectedDevices and passes each device to onA2dpChanged with true. That request happens exactly once per ScanMgrImpl, because the proxy is closed in the finally block and init never runs again. If connectedDevices throws a SecurityException, the code logs a warning and closes the proxy, and the read is never tried again. After that, a2dpDeviceList depends entirely on onA2dpChanged being called from elsewhere.

Those calls cannot repair a missed read. BluetoothMgrImpl calls onA2dpChanged with the result of state == BluetoothProfile.STATE_CONNECTED, so it reports a device when its state changes. A speaker that was connected before the app started, and stays connected, probably produces no such change. It stays unknown until the user disconnects and reconnects it. This order of events is ordinary on Android versions with runtime Bluetooth permissions, since an SDK is usually constructed at application start and the permission is requested later, when a screen needs it.

The second gap is in onBluetoothChanged. The branch for a disabled adapter stops the scan and then removes every entry of bleDiscovery.deviceList, but it does not touch a2dpDeviceList. No speaker can play while the adapter is off, so each remaining entry is wrong at that point. Disconnect events may clean some of them up, but I do not want the list to rely on every such event arriving during an adapter shutdown. The enabled branch has the opposite gap: it restarts the scan for the listeners and does not ask the A2DP profile again.

Both gaps have the same cause, which is that the read is tied to construction. I therefore move the proxy request out of init into a private readA2dpDevices and call it at three moments: at construction as today, when Bluetooth comes on, and in addScanListener as long as no read has succeeded. Adding a listener is the best sign available in this class that the app is ready to scan, and an app normally obtains its permission before it does so. The alternative would be a public refresh method, but then every app would have to know about the problem and call it at the right time.

I also consider keeping the proxy open and querying it whenever the list is needed. That would avoid repeated requests, but it would hold a system service connection for the life of the manager and would need handling for a lost connection. The present code deliberately reads once and closes, and onA2dpChanged covers the time in between, so I keep that arrangement and only make the read repeatable.

A repeated read has to do more than add devices. On the first read the list is normally empty, but on a later one it may hold a speaker that has gone away since. The new syncA2dpDevices first goes through the stored snapshot and calls onA2dpChanged with false for every entry whose address is not among the connected ones, and then calls it with true for each connected device. Addresses are compared ignoring case. Because both steps use onA2dpChanged, the rules for adding and removing stay in one place. Passing an empty list clears everything, which is exactly what the disabled branch needs.

Two flags control when a read is made. a2dpListRead becomes true only after connectedDevices has been read and applied, so a SecurityException leaves it false and the next addScanListener tries again. a2dpReadPending prevents a second request while one is waiting for its answer, for example when a listener is added right after construction. If there is no adapter, or getProfileProxy returns false, no answer will come, so the pending flag is reset at once. onBluetoothChanged resets both flags right after it retrieves the adapter, because a request made under the previous adapter state might never be answered.

Take a speaker with address AA:BB:CC:DD:EE:01 that is connected when the manager is constructed without permission. Under the present lines connectedDevices throws, the list is empty, and a later addScanListener does nothing about it. Under the new lines a2dpListRead is still false when the listener is added, so the proxy is requested again. With the permission granted in the meantime, the list then holds that one speaker. If the permission is still missing, the same warning is logged and the list stays as it was.

For the second example, the list holds the speaker ending in 01, Bluetooth goes off, and it comes back with only a speaker ending in 02 connected. Today onBluetoothChanged(false) leaves 01 in place, and unless a disconnect event removes it, the list can end with both 01 and 02. With the change, the disabled branch empties the list, and the read after onBluetoothChanged(true) yields 02 alone. If the profile has not reconnected the speaker yet when it is read, the result is empty, and the later state change reaches the list through onA2dpChanged.

Threads need some thought, since addScanListener may be called from any thread while the proxy answer probably arrives on the main thread. I mark both flags @Volatile so that each side sees the other's writes. Two simultaneous calls could still both pass the pending check, but then each request gets its own proxy, reads it and closes it, and applying the same connected devices twice gives the same list. A lock would add cost without improving the result. A late answer to an older request is equally harmless, because it reads the current connections at the time it arrives.

The request now needs a context after construction, so the class must hold one. I store context.applicationContext to avoid retaining an activity, and fall back to the given context, because applicationContext can be null very early in application start. bleDiscovery.init still receives the context it gets today. The header comment and the comment on onBluetoothChanged both describe the old timing, so they have to change too.

Tests should use a fake adapter and cover the cases separately. A first read that throws, followed by addScanListener with permission, must fill the list, while a further listener after a successful read must not request the proxy again. onBluetoothChanged(false) must leave a2dpDeviceList empty, and onBluetoothChanged(true) must read again even when no listener is registered. A repeated read must drop a speaker that is no longer connected and must keep one whose address differs only in case. Every proxy that is handed out must be closed, including after a SecurityException.

@@ -1,9 +1,10 @@
 /*
  * Forwards discovery events to every registered listener, and onDeviceInfoChanged reaches them as
  * onScanResult. The BLE scan starts with the first listener and stops when the last one is
- * removed. At construction the A2DP profile proxy fills a2dpDeviceList with devices already
- * connected, and onA2dpChanged keeps that list current afterwards. Bluetooth state changes either
- * restart the scan or stop it and clear the devices.
+ * removed. The A2DP profile proxy fills a2dpDeviceList with the devices already connected: at
+ * construction, when Bluetooth comes on, and when a listener is added while no read has succeeded
+ * yet. onA2dpChanged keeps that list current in between. Bluetooth state changes either restart
+ * the scan or stop it and clear the devices, the A2DP ones included.
  */
 package com.quavorio.sdk.impl.scan
 
@@ -26,6 +27,15 @@
 
     private val listeners = SnapshotArrayList<ScanManager.ScanListener>()
     private val bleDiscovery = BleDiscoveryImpl()
+    private val appContext: Context = context.applicationContext ?: context
+
+    /** Whether the A2DP devices were read since the last change of the Bluetooth state. */
+    @Volatile
+    private var a2dpListRead = false
+
+    /** Whether a request for the A2DP proxy still waits for its answer. */
+    @Volatile
+    private var a2dpReadPending = false
 
     init {
         bleDiscovery.init(context)
@@ -42,28 +52,16 @@
                 for (listener in listeners.snapshot) listener.onScanResult(device)
             }
         }
-        // the speakers that already play from this phone
-        BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
-            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                try {
-                    // The proxy is read once and then closed. A SecurityException is logged, and
-                    // the list then keeps whatever was added before it.
-                    for (device in proxy.connectedDevices) onA2dpChanged(device, true)
-                } catch (e: SecurityException) {
-                    Logger.w(TAG, "no Bluetooth permission for the A2DP devices")
-                } finally {
-                    BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(profile, proxy)
-                }
-            }
-
-            override fun onServiceDisconnected(profile: Int) {}
-        }, BluetoothProfile.A2DP)
+        readA2dpDevices()
     }
 
     override fun getDeviceList(): Collection<HmDevice> = bleDiscovery.deviceList.snapshot
 
     override fun addScanListener(protocols: List<DeviceProtocol>, listener: ScanManager.ScanListener, filter: ScanFilter?) {
         if (!listeners.contains(listener)) listeners.add(listener)
+        // An earlier read may have failed for want of the Bluetooth permission, which an app
+        // often gets only shortly before it scans.
+        if (!a2dpListRead) readA2dpDevices()
         // The filter takes effect only when this call starts the scan; a running scan keeps its
         // own.
         if (!bleDiscovery.isScanning().get()) bleDiscovery.startScan(filter)
@@ -85,10 +83,17 @@
         bleDiscovery.removeDevice(device)
     }
 
-    /** Bluetooth off stops the scan and drops every device; on restarts it for the listeners. */
+    /**
+     * Bluetooth off stops the scan and drops every device, the A2DP ones included; on reads the
+     * A2DP devices again and restarts the scan for the listeners.
+     */
     fun onBluetoothChanged(enabled: Boolean) {
         bleDiscovery.retrieveBluetoothAdapter()
+        // What was read before is out of date, and a request made before may never be answered.
+        a2dpListRead = false
+        a2dpReadPending = false
         if (enabled) {
+            readA2dpDevices()
             if (listeners.isNotEmpty()) {
                 // Stopping first resets the scanning flag, so startScan schedules a fresh offline
                 // check with the stored filter.
@@ -97,6 +102,7 @@
             }
         } else {
             bleDiscovery.stopScan()
+            syncA2dpDevices(emptyList())
             // Each device is removed from both the list and the discovery, as in removeDevice.
             for (device in bleDiscovery.deviceList.snapshot) {
                 bleDiscovery.deviceList.remove(device)
@@ -113,6 +119,40 @@
         if (!connected && known != null) bleDiscovery.a2dpDeviceList.remove(known)
     }
 
+    /** Asks the A2DP profile for the speakers that already play from this phone. */
+    private fun readA2dpDevices() {
+        // The answer to a waiting request serves this call as well.
+        if (a2dpReadPending) return
+        a2dpReadPending = true
+        val requested = BluetoothAdapter.getDefaultAdapter()?.getProfileProxy(appContext, object : BluetoothProfile.ServiceListener {
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                a2dpReadPending = false
+                try {
+                    // The proxy is read once and then closed. A SecurityException is logged, and
+                    // the list then stays as it was until a later read succeeds.
+                    syncA2dpDevices(proxy.connectedDevices)
+                    a2dpListRead = true
+                } catch (e: SecurityException) {
+                    Logger.w(TAG, "no Bluetooth permission for the A2DP devices")
+                } finally {
+                    BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(profile, proxy)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {}
+        }, BluetoothProfile.A2DP)
+        // Without an adapter or the profile there is no answer to wait for.
+        if (requested != true) a2dpReadPending = false
+    }
+
+    /** Drops the stored A2DP devices missing from [connected] and adds the new ones. */
+    private fun syncA2dpDevices(connected: List<BluetoothDevice>) {
+        for (stored in bleDiscovery.a2dpDeviceList.snapshot) {
+            if (connected.none { it.address.equals(stored.address, true) }) onA2dpChanged(stored, false)
+        }
+        for (device in connected) onA2dpChanged(device, true)
+    }
+
     companion object {
         private const val TAG = "ScanMgrImpl"
     }
